The collage screen fails silently in several places. If the user cancels the gallery or the crop screen, if the crop comes back without an image path, or if the cropped file cannot be decoded, nothing is recorded and the slot just keeps its old picture or shows an empty one. Saving has the same gap: it prints a stack trace instead of writing to the log, and a folder that cannot be created goes unnoticed.

These outcomes should appear in the log. Each entry should name the target slot, the request, or the file involved, so that a broken pick-crop-save flow can be traced from logcat alone. Behaviour for the user must not change.

The photo flow runs through two activity results. A gallery pick is copied into mFileTemp, the crop screen runs on that file, and the crop result is decoded into the slot recorded in isPhoto1. Only one step in that chain logs anything: the temp-file copy, which writes "Error while creating temp file" under the tag "<>".

The other exits leave no trace. A result that is not RESULT_OK returns at the top of onActivityResult. A crop result with no "image-path" extra returns early. A value of isPhoto1 outside 1 to 3 falls off the end of the if-chain. BitmapFactory.decodeFile returns null on an unreadable file, and that null is passed straight into a new SandboxView.

Saving has the same gaps. savePhoto ignores the result of mkdir and sends exceptions to e.printStackTrace, which goes to stderr and not to logcat with a tag. The caller only gets "" back and shows "Photo could not be saved". Nothing says which file failed or why.

I want a single tag for the new messages, so I am defining a TAG constant next to the request codes. I am leaving the existing "<>" and "MIX" tags as they are, since renaming them is not part of this task.

At the early return I log a warning with requestCode, resultCode and the current slot. For example, a cancelled gallery pick after add_photo_2 currently returns with no output. With this change it writes "Result not OK for request 1 (resultCode 0), slot 2" and then returns exactly as before. The missing image-path case gets its own warning that the slot is left unchanged. Before the if-chain I log which slot is being filled and from which path. I also add an else branch that only logs an unknown slot, so the control flow does not change.

For the decode I considered putting a null check into each of the three branches. That would triple the same message, so instead I am adding a small private helper that takes the slot number and the decoded bitmap. On null it logs an error naming mFileTemp's path and the slot. Otherwise it logs the bitmap's width and height at debug level.

The helper only logs. The SandboxView is still built from whatever decodeFile returned, because refusing a null bitmap would be a behaviour change and this task is about diagnostics. Each branch calls the helper right after its decode, so a slot that comes up blank can be matched to a "Could not decode" line for the same slot.

In savePhoto, mkdir returns false both when creation fails and when the folder already exists. The second case is the normal one after the first save. I only warn when mkdir returns false and isDirectory is also false, so repeat saves stay quiet and a genuine failure is recorded. That makes the javadoc line "mkdir's result is ignored" untrue, so I am rewording it to say a failure is only logged and an existing folder is still fine.

The printStackTrace becomes a Log.e that includes the target file name and the exception. A successful save logs the path it returns. The return values, "" on failure and the path on success, are unchanged, so SaveThread's check for "" and its toasts behave as before.

To check the change I would run the pick-crop flow three ways. Cancelling the gallery should produce exactly one "Result not OK" line. Pointing mFileTemp at a non-image should produce the "Could not decode" line for the current slot. Saving twice in a row should log two "Saved collage" lines and no folder warning.

@@ -716,11 +716,14 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	private File mFileTemp;
+	private static final String TAG = "StyleThree01_07";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results return here, before the call to super.
 		if (resultCode != RESULT_OK) {
+			Log.w(TAG, "Result not OK for request " + requestCode
+					+ " (resultCode " + resultCode + "), slot " + isPhoto1);
 			return;
 		}
 		switch (requestCode) {
@@ -748,10 +751,15 @@
 			// decoded from mFileTemp, which is the same path startCropImage sent as image-path.
 			String path = data.getStringExtra("image-path");
 			if (path == null) {
+				Log.w(TAG, "Crop result has no image-path, slot " + isPhoto1
+						+ " left unchanged");
 				return;
 			} else {
+				Log.d(TAG, "Crop finished for slot " + isPhoto1 + ", decoding "
+						+ mFileTemp.getPath());
 				if (isPhoto1 == 1) {
 					bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+					logDecodedPhoto(1, bPhoto1);
 					// Replaces the slot's old view with a new SandboxView that has the decoded
 					// bitmap. The new view keeps the default enabled state, and the other slots
 					// are left as they were.
@@ -760,19 +768,36 @@
 					f1.addView(v);
 				} else if (isPhoto1 == 2) {
 					bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+					logDecodedPhoto(2, bPhoto2);
 					View v = new SandboxView(getBaseContext(), bPhoto2);
 					f2.removeAllViews();
 					f2.addView(v);
 				} else if (isPhoto1 == 3) {
 					bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+					logDecodedPhoto(3, bPhoto3);
 					View v = new SandboxView(getBaseContext(), bPhoto3);
 					f3.removeAllViews();
 					f3.addView(v);
+				} else {
+					Log.w(TAG, "Unknown slot " + isPhoto1 + ", cropped image ignored");
 				}
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Logs the outcome of decoding mFileTemp for a slot; a null bitmap is only reported, the
+	 * caller still builds the view from it.
+	 */
+	private void logDecodedPhoto(int slot, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode " + mFileTemp.getPath() + " for slot " + slot);
+		} else {
+			Log.d(TAG, "Decoded slot " + slot + ": " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
 	}
 
 	/**
@@ -804,13 +829,15 @@
 
 	/**
 	 * Runs on SaveThread's worker thread. It returns the saved file's path, or "" if any step
-	 * throws, and SaveThread treats "" as failure. mkdir's result is ignored, so a folder that
-	 * already exists is fine.
+	 * throws, and SaveThread treats "" as failure. A failed mkdir is only logged when the folder
+	 * is missing, so a folder that already exists is fine.
 	 */
 	public String savePhoto(Bitmap bmp) {
 		String Link = "";
 		File imageFileFolder = new File(Environment.getExternalStorageDirectory(), "ViMag");
-		imageFileFolder.mkdir();
+		if (!imageFileFolder.mkdir() && !imageFileFolder.isDirectory()) {
+			Log.w(TAG, "Could not create folder " + imageFileFolder.getPath());
+		}
 		FileOutputStream out = null;
 		Calendar c = Calendar.getInstance();
 		// Each field is padded to two digits, and Calendar.MONTH counts from 0, so every second
@@ -835,8 +862,9 @@
 			scanPhoto(imageFileName.toString());
 			out = null;
 			Link = imageFileName.toString();
+			Log.i(TAG, "Saved collage to " + Link);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save collage to " + imageFileName, e);
 		}
 		return Link;
 	}
